The checks on the app's graph can pass without showing what they claim. The signed-in client test assumes that the profile call succeeds only with a session, but nothing checks that a client without one is refused. The feature flag test reads flag 1 as disabled, but nothing checks that it is enabled before Unleash has answered. We want both assumptions covered, so that a lenient stand-in or a changed default fails a test instead of hiding a broken graph. The second graph's flag client should also stop polling when its check fails.

The first test builds a Retrofit API over the client from `component.withdrawProvider`, calls `getProfile()` and compares the email. A comment says that this call succeeds only if the client carries the session. That is a claim about the backend stand-in, and no assertion in the test supports it. If the stand-in answered `api/v2/my/` without looking at the session, the email would still match and the test would pass with a client that carries nothing.

The flag test has the same gap. It waits for flag 1 to read disabled and takes that as the sign that the toggles have arrived. It then builds a second graph and asserts `assertFalse(again.isEnabled(1))`. Both steps mean something only if flag 1 is enabled when no toggles are known. The tests never state this, so a default that became disabled would satisfy the final assertion with no toggles kept at all.

Both problems call for a control: the same question asked where the session or the toggles are absent, with the opposite answer expected. For the profile I use a bare `OkHttpClient()` against the same URL. I considered taking the graph's own client before the sign-in, because it differs from the signed-in case only in the session. However, a refused call on that client may trigger session handling that disturbs the sign-in that follows, and that would still have to be checked. The bare client has no state in common with the graph, so it cannot affect the main assertion.

To ask the question twice, I move the API construction into a private helper, `profileOver`, which takes a client and returns the profile or null. The URL, the converter factory and the `CallAdapterFactory(0)` argument stay as they are, so the signed-in call is built as before. The signed-in assertion keeps its `!!`, so a missing profile still fails the test there. The control runs second, after the signed-in client has received a profile from the same backend. A null at that point is therefore unlikely to come from a server that is down.

Two cases show the difference. With a stand-in that requires the session, `profileOver(client)` gives the account's email and `profileOver(OkHttpClient())` gives null, so the test passes. With a stand-in that ignores the session, the present test passes because the email matches. Under the new lines the bare client also receives a profile, and `assertNull` fails. One limit remains: a null shows that a bare client is refused, but not that the session is the only thing it lacks.

For the flags I want a graph that has certainly received nothing. Asserting `isEnabled(1)` right after the first graph is built in the existing test would be a race, because the server is already running and its answer could arrive first. Instead, a separate test starts `Unleash` to obtain a port, stops it, and only then builds the graph. The port is valid but nothing should answer there, so the flag can only come from its default. A separate test should also keep the toggles saved by the existing one out of the picture, since Robolectric gives each test a fresh application.

If flag 1 were disabled by default, the present `assertFalse(again.isEnabled(1))` would pass whether or not any toggles had been kept. With the new test, `assertTrue(flags.isEnabled(1))` reads false and fails, which points at the assumption itself. If the default is enabled, as the existing wait implies, the new test passes. The `assertFalse` on the second graph then does show that the disabled value came from toggles that were kept.

Both flag tests need the same environment mapping, so I put it into `componentAgainstUnleash`, which resolves the environment and then builds the graph. That order matters, because the graph has to see the mapped URL. The second graph in the existing test keeps calling `component()` directly, since the environment is still resolved at that point.

There is also a cleanup gap on the second graph. `again.client.stopPolling()` comes after the assertion, so a failing assertion skips it and leaves a client polling into later tests. I wrap the check in `try`/`finally`, and the new flag test does the same. The header comment should also mention the controls, because it describes what the class checks. No existing check is dropped or loosened: the email comparison and the flag assertion keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Builds AppComponent directly under Robolectric and checks two things it hands out. One is a
  * signed-in OkHttp client that carries a session made through the graph. The other is feature
- * flags that start from the toggles Unleash last returned. Each test maps a production URL to a
+ * flags that start from the toggles Unleash last returned. Each check has a control without the
+ * session or the toggles, so that it cannot pass by default. Each test maps a production URL to a
  * local server before building the graph. tearDown stops the backend and resets the environment
  * from the property.
  */
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,20 @@
         Any(), Any(), Any(), Any(), Any(), Any(), Any(), Any(), Any(), Any(), Any(), Any(),
     )
 
+    /** Builds a graph whose Unleash requests go to the given local port. */
+    private fun componentAgainstUnleash(port: Int): AppComponent {
+        EnvironmentResolver.instance.resolve(EnvironmentConfig(mapOf("https://eu.app.unleash-hosted.com/" to "http://127.0.0.1:$port/")))
+        return component()
+    }
+
+    /** The profile the backend gives to this client, or null when it gives none. */
+    private fun profileOver(client: OkHttpClient) = runBlocking {
+        // api/v2/my/ is resolved against the app's base URL, which the test maps to the local backend.
+        AppModule.provideVersionedApiFactory(
+            UrlResolver.resolve(AppModule.provideBaseUrl(), "api/v2/my/"), AppComponent.converterFactory(), client, CallAdapterFactory(0),
+        ).create(ProfileApi::class.java).getProfile()
+    }.getOrNull()
+
     /** The session signs in through the graph's Retrofit of api/v2 (22) over its plain client (23), then the signed-in client (33) carries it. */
     @Test
     fun signedInClientCarriesTheSessionOfTheGraph() {
@@ -55,19 +71,16 @@
         // The profile call below succeeds only if this client carries the session the sign-in
         // above created.
         val client = component.withdrawProvider.get() as OkHttpClient
-        // api/v2/my/ is resolved against the app's base URL, which now maps to the local backend.
-        val api = AppModule.provideVersionedApiFactory(
-            UrlResolver.resolve(AppModule.provideBaseUrl(), "api/v2/my/"), AppComponent.converterFactory(), client, CallAdapterFactory(0),
-        ).create(ProfileApi::class.java)
-        assertEquals("anna@example.com", runBlocking { api.getProfile() }.getOrNull()!!.email)
+        assertEquals("anna@example.com", profileOver(client)!!.email)
+        // The control: the same backend gives no profile to a client that has no session.
+        assertNull(profileOver(OkHttpClient()))
     }
 
     @Test
     fun flagsOfANewGraphStartFromTheTogglesUnleashLastGave() {
         val unleash = Unleash()
         val port = unleash.start()
-        EnvironmentResolver.instance.resolve(EnvironmentConfig(mapOf("https://eu.app.unleash-hosted.com/" to "http://127.0.0.1:$port/")))
-        val flags = component().createFeatureFlags()
+        val flags = componentAgainstUnleash(port).createFeatureFlags()
         try {
             // Waits until flag 1 reads disabled, showing that Unleash's toggles have reached the
             // client.
@@ -79,8 +92,26 @@
         }
         // Unleash is out of reach now: the new graph's flags come from the toggles it kept.
         val again = component().createFeatureFlags()
-        assertFalse(again.isEnabled(1))
-        // The second graph's client polls too, so it is stopped as well.
-        again.client.stopPolling()
+        try {
+            assertFalse(again.isEnabled(1))
+        } finally {
+            // The second graph's client polls too, so it is stopped as well.
+            again.client.stopPolling()
+        }
+    }
+
+    /** The control for the test above: flag 1 is enabled until Unleash says otherwise. */
+    @Test
+    fun flagsOfAGraphThatNeverReachedUnleashKeepTheirDefaults() {
+        val unleash = Unleash()
+        val port = unleash.start()
+        // Stopped before the graph is built, so the port is valid but no toggles come from it.
+        unleash.stop()
+        val flags = componentAgainstUnleash(port).createFeatureFlags()
+        try {
+            assertTrue(flags.isEnabled(1))
+        } finally {
+            flags.client.stopPolling()
+        }
     }
 }
